Registering for push notifications gives the caller no way to learn how it went. The call returns before the request finishes, the id only ends up in the preferences, and nothing reads it back. The success message is logged even when registration failed. When the backend rejects the request, the status logged is 0 rather than the real one. Callers need to receive the registration id, or a failure with the real HTTP status, once the request completes. They also need to read the stored id later. Existing calls must keep working unchanged.

Today `register` builds the JSON body and hands it to `retrieveRegistrationIdOrRequestNewOne`. That method starts an `AsyncTask` and returns null straight away, and `register` logs that null as the id "returned from CCS". The real outcome exists only inside `doInBackground`. On HTTP 200 it strips the quotes from the body and commits the result under `REGID_SETTING_NAME`. On any other status it logs an error and returns an empty string. No callback exists and there is no public way to read the preference back, so a caller has to know the preference file name and key to find out what happened.

The reporting is also wrong in two ways. First, `onPostExecute` always logs "Successfully registered for Push Notifications", whatever `doInBackground` returned, including the empty string from the failure branch. Second, the status code is read only after `urlConnection.getInputStream()`. `HttpURLConnection` typically throws an `IOException` from `getInputStream` when the server answers 400 or above. In that case the catch block prints the stack trace and `httpStatusCode` keeps its initial 0. A backend that answers 401 because the Authorization header is missing or stale therefore produces "httpstatuscode: 0" followed by the success message. That is the least useful pair of log lines possible.

Here is what a 401 does today. The POST is written and `getInputStream` throws. `httpStatusCode` stays 0, the else branch logs "Something went wrong while registering the client, httpstatuscode: 0" and returns "". Then `onPostExecute` logs success. After the change, `getResponseCode` is asked first, and it returns 401 without throwing. The input stream is never requested, so `httpStatusCode` is 401 and the else branch logs 401. `onPostExecute` then sees the empty result, logs a failure with 401 and calls `onRegistrationFailed(401)` on the listener, if one was given.

For a 200 whose body is "r1" wrapped in quotes, the present code commits r1 and returns it, and the last log is the unconditional success line. With the change the background part is the same: r1 is committed before `doInBackground` returns. `onPostExecute` then logs success and calls `onRegistered("r1")`. Because the commit happens on the worker thread before `onPostExecute` runs on the main thread, `getRegistrationId()` already returns r1 when the listener fires. The listener can rely on that, and I say so in its documentation.

The callback is the shape I want, rather than making `register` block or return the id. The code already commits to asynchronous delivery through `AsyncTask`, and the helper's null return is documented as intended. Blocking would bring back network work on the caller's thread, which the task exists to avoid. Android's own idiom for this class is a small listener interface whose methods run in `onPostExecute` on the main thread, so callers can update UI directly. I nest the interface in the class as `RegistrationListener`, with `onRegistered(String)` and `onRegistrationFailed(int)`. Callers implement it by name, so it has to be public.

The existing three-argument `register` keeps its signature and its `throws` clause, and delegates to a new four-argument overload with a null listener. The one existing call site passes a user id, a handle and a fresh `HashSet`, so it compiles as before and behaves as before, apart from the corrected log lines. Every use of the listener inside `onPostExecute` is guarded by a null check for that reason. The `tags` parameter stays unused; sending tags would change the request body the backend expects, and that is outside this change.

To carry the status code from `doInBackground` to `onPostExecute`, I give the anonymous `AsyncTask` a private int field, `responseStatusCode`. It is assigned right after the try/catch, before the result is computed. `doInBackground` runs on the worker thread and `onPostExecute` runs after it on the main thread, and `AsyncTask` guarantees that ordering and visibility. A plain field on the task instance is enough, and it avoids changing the task's result type from `String` to some pair type. That alternative would ripple through the generic signature and the existing `return result` and `return ""` statements.

The order of calls in the request needs care. I call `getResponseCode()` first and keep it in a local. I open the buffered input stream only when that code is `HTTP_OK`, and I copy the local into `httpStatusCode` after the stream is open. If `getInputStream` still throws on a 200, for example because the connection drops, `httpStatusCode` stays 0 as it does today. The later branch then never hands a null stream to `Utils.convertStreamToString`. Assigning 200 before the stream exists would risk exactly that.

There are some edge cases in what counts as success. I treat a non-null, non-empty result as success, which matches the condition that already guards the quote stripping and the commit. A 200 whose body is empty returns an empty or null result, so it is reported as a failure with status 200. So is a body of just two quote characters: it strips to an empty string, and the code still commits that empty string to the preference, as it does today. I leave that storage behaviour alone, because changing what lands in the preference is a stored-format change. A failure with code 200 tells the caller that the backend answered but gave no usable id, which differs from a real error status or 0. The listener documentation spells this out.

A network failure, such as no connectivity or a refused connection, throws from `getOutputStream` or `getResponseCode`. `httpStatusCode` is still 0, so the listener receives `onRegistrationFailed(0)`. Documenting 0 as "the request could not be completed" gives callers a clear way to tell transport errors from server rejections. They can retry the former and ask for new credentials after the latter.

I also add `getRegistrationId()`, which reads `REGID_SETTING_NAME` from the same `settings` with a null default. The id is persisted precisely so that it survives the task. Without an accessor, every consumer would duplicate the private key and file name. It returns null until a registration has succeeded.

Several comments become false and need mending. The class header says the stored preference is the only place the id lands. The comment in `register` says the id appears later in the stored preference. The comment before `task.execute` describes only `onPostExecute` running on the main thread. All three now also have to mention the listener. The `regIdFromCCS` log line stays, since it still truthfully logs null, and its comment keeps saying so.

A test should pin down several things. Against a stub server answering 401, the listener must receive `onRegistrationFailed(401)` and never `onRegistered`. A 200 with a quoted body must produce `onRegistered` with the unquoted value, and `getRegistrationId()` must return the same value inside the callback. A 200 with an empty body must give `onRegistrationFailed(200)`. An unreachable endpoint must give `onRegistrationFailed(0)`. Finally, the three-argument `register` must run to completion without a listener and without throwing on the main thread.

@@ -3,8 +3,10 @@
  * {"Platform":"gcm","Handle":...} and starts an AsyncTask. The task POSTs the body to the per-user
  * endpoint with JSON headers and an optional Authorization header. On HTTP 200, it strips the
  * surrounding quote characters from the response body and saves the result in SharedPreferences.
- * register returns before the request finishes, so the stored preference is the only place the id
- * lands. setAuthorizationHeader must be called before the task runs for the header to be sent.
+ * register returns before the request finishes. The id lands in the stored preference and, when a
+ * RegistrationListener is passed, is handed to it on the main thread; failures reach the listener
+ * with the HTTP status the backend answered. getRegistrationId reads the stored id back.
+ * setAuthorizationHeader must be called before the task runs for the header to be sent.
  */
 package com.velriria.mobileclient.pushnotifications;
 
@@ -38,6 +40,29 @@
     protected HttpURLConnection urlConnection;
     SharedPreferences settings;
 
+    /**
+     * Receives the outcome of a registration on the main thread, once the request has finished.
+     * On success the id has already been stored, so getRegistrationId returns it as well.
+     */
+    public interface RegistrationListener {
+        /** Called with the id the backend returned, without its surrounding quotes. */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called when no id was obtained. The code is the HTTP status the backend answered with
+         * (200 when the body held no id), or 0 when the request could not be completed at all.
+         */
+        void onRegistrationFailed(int httpStatusCode);
+    }
+
+    /**
+     * Returns the registration id saved by the last successful registration, or null if none has
+     * been stored yet.
+     */
+    public String getRegistrationId() {
+        return settings.getString(REGID_SETTING_NAME, null);
+    }
+
     public String getAuthorizationHeader() {
         return authorizationHeader;
     }
@@ -57,6 +82,15 @@
     }
 
     public void register(String userId, String handle, final Set<String> tags) throws IOException, JSONException {
+        register(userId, handle, tags, null);
+    }
+
+    /**
+     * Same as register(userId, handle, tags), but reports the outcome to the listener on the main
+     * thread when the request finishes. The listener may be null.
+     */
+    public void register(String userId, String handle, final Set<String> tags,
+                         final RegistrationListener listener) throws IOException, JSONException {
         Log.d(TAG, "userId: " + userId + " handle: " + handle);
 
         Log.d(TAG, "url: " + this.Backend_Endpoint + "/" + userId);
@@ -66,15 +100,19 @@
         obj.put("Handle", handle);
 
         // The helper starts the background request and returns null at once, so this logs null.
-        // The registration id appears later in the stored preference.
-        String regIdFromCCS = retrieveRegistrationIdOrRequestNewOne(userId, obj);
+        // The registration id arrives later, in the stored preference and through the listener.
+        String regIdFromCCS = retrieveRegistrationIdOrRequestNewOne(userId, obj, listener);
         Log.d(TAG, "RegId returned from CCS: " + regIdFromCCS);
     }
 
-    private String retrieveRegistrationIdOrRequestNewOne(final String userId, final JSONObject obj) throws IOException {
+    private String retrieveRegistrationIdOrRequestNewOne(final String userId, final JSONObject obj,
+                                                         final RegistrationListener listener) throws IOException {
         Log.d(TAG, "url: " + Backend_Endpoint + "/" + userId);
 
         AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
+            // Status seen by doInBackground, read again in onPostExecute to report failures.
+            private int responseStatusCode = 0;
+
             @Override
             protected String doInBackground(Object... params) {
                 Log.d(TAG, "doInBackground");
@@ -104,13 +142,18 @@
                     os.write(outputInBytes);
                     os.close();
 
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-
-                    httpStatusCode = urlConnection.getResponseCode();
+                    // Asking for the status first sends the request without throwing on error
+                    // statuses, so a rejected registration reports its real code instead of 0.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        in = new BufferedInputStream(urlConnection.getInputStream());
+                    }
+                    httpStatusCode = responseCode;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                    responseStatusCode = httpStatusCode;
                     String result = null;
                     if(httpStatusCode == HttpURLConnection.HTTP_OK) {
                         try {
@@ -140,11 +183,21 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.i(TAG, "Successfully registered for Push Notifications");
+                if (result != null && !result.isEmpty()) {
+                    Log.i(TAG, "Successfully registered for Push Notifications");
+                    if (listener != null) {
+                        listener.onRegistered(result);
+                    }
+                } else {
+                    Log.e(TAG, "Registering for Push Notifications failed, httpstatuscode: " + responseStatusCode);
+                    if (listener != null) {
+                        listener.onRegistrationFailed(responseStatusCode);
+                    }
+                }
             }
         };
         // doInBackground ignores the passed params. Once it returns, onPostExecute runs on the
-        // main thread.
+        // main thread and hands the outcome to the listener, if there is one.
         task.execute(null, null, null);
         return null;
     }
